The login screen always opens with an empty phone field. That includes every return after a logout and every cold start. A returning user has to type the same 11-digit number again before entering the password, even though the app has already seen it accepted by the server.

The screen should remember the phone number of the last successful login. On the next visit it should show that number already filled in, with the cursor ready in the password field. The password must never be kept. A number the server refused, or one that failed the local length check, must not be remembered.

Today `onCreate` looks up the two `ClearEditText` fields and wires the four click targets, and nothing fills either field. `login()` trims the phone, requires exactly 11 characters, trims the password, and posts `mobilephone` plus the signed password. On success it stores the token through `User.setToken`, resets `MainActivity.position`, opens `MainActivity` and finishes. No part of the flow keeps the phone, so the next time this activity is created the field is blank again.

The activity is reached from the welcome screen and again after leaving the account through the `ZhuXiaoActivity` path. So the blank field is what a returning user always sees, and the number they must retype is one the server has already accepted for them.

The fix belongs entirely in this screen. I keep the phone of the last successful login in a private `SharedPreferences` file owned by this activity. `onCreate` reads it back and fills the field. Only the phone number is stored. The password, whether typed or signed, is never written, so the phone is the only new thing the device keeps about the account.

I considered saving the phone as soon as `login()` passes its local checks, before the request. That would remember a number the server then refuses, and one typo would replace a good saved number. So the write goes inside `onSuccess`, right after `User.setToken`. `onFile` and `onErrors` keep showing their messages and store nothing. A login stopped by the 11-character check never reaches the request, so it never stores anything either.

`onSuccess` runs in an anonymous `DataBack` subclass, and it now needs the trimmed `phone`. The local is never reassigned, but I declare it `final` so the capture compiles whatever Java source level the project builds with. This does not change what `login()` checks or sends.

For reading, I add a small `loadLastPhone` helper. It returns the stored value trimmed, or null when nothing is stored. If the stored value is not 11 characters, it removes the key and returns null. That cannot happen through `saveLastPhone`, because only numbers that already passed the 11-character check reach `onSuccess`. Still, a stale or hand-edited preference should not prefill a number the screen's own check would reject. Removing it means the bad value is dropped once rather than checked on every start.

`saveLastPhone` writes with `apply()` instead of `commit()`. The activity starts `MainActivity` and finishes right after. A synchronous disk write on the main thread at that moment would only delay the switch, and nothing here reads the value back before the next visit.

In `onCreate` the prefill comes right after both fields are found. If a number comes back, I `setText` it and then `setSelection` at its length, so the cursor sits after the last digit, not at the start. Then I call `requestFocus` on the password field, since that is the only thing left to type. `ClearEditText` is used as a text field through `getText()` and `requestFocus()`. It probably extends the platform `EditText`, which provides `setText` and `setSelection`. When no number is stored, nothing changes: the fields stay empty and focus stays where the layout puts it. The remembered number is an ordinary field value, so the user can clear or edit it, and the existing checks in `login()` apply to whatever is in the field at click time.

Take one example. The user logs in with "13800138000" and a correct password, and later comes back to this screen. Today the phone field is empty, and a first click on the login button shows "请输入手机号码". With the new lines the field already holds "13800138000", the cursor is in the password field, and typing the password and clicking logs in directly. On that success the same number is written again, which is harmless.

A second example. A remembered "13800138000" is present, and the user changes the field to "13900139000" but the server refuses the login. `onFile` shows the server's error message as before, and the preference still holds "13800138000". On the next visit the field is prefilled with the number that last worked, not the refused one. If the user instead types "1380013", the local check shows "请输入11位手机号码" as today, and nothing is stored.

The new constants are `PREFS_LOGIN` for the file name and `KEY_LAST_PHONE` for the key. They are private and live only in this class. This is a new local preferences file, so no server protocol or existing stored format changes. The request still carries exactly `mobilephone` and `password` with the same values. Callers that start this activity with a plain `Intent` keep working unchanged, and the only difference they might notice is the prefilled field.

Two comments need updating. The file's header comment says that on success the screen stores the token, resets `MainActivity.position`, opens `MainActivity` and finishes. It now must also say that the phone is remembered and prefilled on the next start. The class Javadoc likewise describes only the token being kept by `User`, so it gains a mention of the remembered phone. I also note beside the constants that the password is never stored, so a later reader does not add it.

A test should pin down several things. With empty preferences, creating the activity leaves the phone field empty. With "13800138000" stored, the field shows that value and the password field has focus. A stored value such as "1380013" is ignored and the key is gone afterwards. After a successful login, the preference holds the trimmed phone that was sent. After `onFile` or `onErrors`, the preference keeps its earlier value. Finally, no preference written by this screen ever contains the password.

@@ -1,12 +1,15 @@
 /*
  * Shows the login form and routes the login, register, forgot-password and bind-phone clicks
  * through one onClick. Login checks the phone and password locally and posts the phone with a
- * signed password. On success it stores the token, resets MainActivity.position, opens
- * MainActivity and finishes itself. Server refusals and request errors only show a message.
+ * signed password. On success it stores the token, remembers the phone for the next visit, resets
+ * MainActivity.position, opens MainActivity and finishes itself. Server refusals and request
+ * errors only show a message. On start the phone of the last successful login is prefilled.
  */
 package com.cynonor.carstate.ui.Login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +30,9 @@
 import okhttp3.Call;
 
 /**
- * Phone and password login. The token from the reply is kept by User, then MainActivity opens on its
- * home tab.
+ * Phone and password login. The token from the reply is kept by User and the phone is kept in this
+ * screen's private preferences so the next visit starts with it filled in, then MainActivity opens
+ * on its home tab.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +41,13 @@
      */
     private ClearEditText mLoginPhone;
     private ClearEditText mLoginPwd;
+
+    /**
+     * Private preferences file and key holding the phone of the last successful login. Only the
+     * phone is kept; the password, typed or signed, is never written anywhere.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,15 @@
         setLeftVisiable(View.GONE);
         mLoginPhone = (ClearEditText) findViewById(R.id.login_phone);
         mLoginPwd = (ClearEditText) findViewById(R.id.login_pwd);
+        // A returning user only has to type the password: the phone of the last successful login
+        // is filled in and the cursor moves on to the password field.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null) {
+            mLoginPhone.setText(lastPhone);
+            // Keep the cursor after the last digit so editing the number starts at its end.
+            mLoginPhone.setSelection(lastPhone.length());
+            mLoginPwd.requestFocus();
+        }
         // The activity itself is the single listener for all four controls, and onClick tells them
         // apart by view id.
         findViewById(R.id.login_btn).setOnClickListener(this);
@@ -74,7 +94,8 @@
     }
 
     private void login() {
-        String phone = mLoginPhone.getText().toString().trim();
+        // Final because onSuccess below remembers it once the server accepts the login.
+        final String phone = mLoginPhone.getText().toString().trim();
         // The phone must be exactly 11 characters after trimming. An empty field gets one prompt
         // and any other length another; for example, "1380013" (7 characters) gets the 11-digit
         // prompt.
@@ -99,6 +120,9 @@
             @Override
             public void onSuccess(DataBase response) {
                 User.setToken(new JsonParser().parse("" + response.getData()).getAsJsonObject().get("Token").getAsString());
+                // Remembered only after the server accepts it, so a refused or mistyped number
+                // never replaces one that worked.
+                saveLastPhone(phone);
                 // -1 makes MainActivity open the home tab, not the tab of a previous session.
                 MainActivity.position = -1;
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -118,4 +142,33 @@
             }
         });
     }
+
+    /**
+     * Returns the phone stored by the last successful login, or null when there is none. A stored
+     * value that would not pass the 11-character check in login() is dropped instead of prefilled.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        if (phone.length() != 11) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Stores the phone of a successful login. apply() keeps the disk write off the main thread while
+     * MainActivity starts and this activity finishes.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
